Loading saved agent details throws away the entire stored draft whenever its JSON carries a key the details entity does not know, for instance one written by a newer build. The user then sees empty name and nature fields. Unknown keys should be ignored and the known fields kept.

Today the stored string is decoded with `Json.Default`, which is strict about unknown keys. If the saved JSON holds any field that `AgentDetailsPromptEntity` does not declare, `decodeFromString` throws. The surrounding try turns that into a `Result.Failure`. The failure is then swapped for the `new AgentDetailsPromptEntity("", "")` fallback, and the method returns `AgentCreationData("", "")`.

Take a stored value such as `{"name":"Scout","nature":"calm","avatar":"x"}`, assuming the entity's serial names are probably `name` and `nature`. With the present lines it loads as `AgentCreationData("", "")`. With the change it loads as `AgentCreationData("Scout", "calm")`. A plain `{"name":"Scout","nature":"calm"}` gives the same result both ways.

I want a `Json` instance that differs from the default only in `ignoreUnknownKeys`. The code already goes through `Json.Default`, so I derive from it with `JsonKt.Json(Json.Default, builder)` and turn on that one flag. I keep the result in a static field so it is not rebuilt on every load. I am not switching on `isLenient` or `coerceInputValues`. Those would accept malformed or mistyped input that the fallback handles deliberately today, and the goal here is only to tolerate extra keys. Only the reading side changes, so the stored format stays the same.

Some cases keep their current behaviour. Malformed JSON still throws and falls back to empty strings. A document missing a required field still fails the same way. A stored `null` still decodes to null through the nullable serializer and reaches the `AgentCreationData("", "")` branch. No stored string still skips decoding entirely.

The builder needs three new imports: `Function1`, `JsonBuilder` and `JsonKt`. The existing `json.getSerializersModule()` call stays as it is. A test should pin down three things: a stored draft with an extra key keeps its name and nature, truly malformed JSON still yields empty strings, and a stored `null` still yields empty strings.

@@ -34,7 +34,23 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.serialization.json.JsonBuilder;
+
+import kotlinx.serialization.json.JsonKt;
+
 public final class LoadSettingsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored drafts may carry keys the entity does not declare (for example ones written by a
+    // newer build); ignoring them keeps the known fields instead of discarding the whole draft.
+    private static final Json SETTINGS_JSON = JsonKt.Json(Json.Default, new Function1<JsonBuilder, Unit>() {
+        @Override
+        public Unit invoke(JsonBuilder builder) {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        }
+    });
+
     public final FormDataStore this$0;
 
     public LoadSettingsAction(FormDataStore formDataStore, Continuation continuation) {
@@ -71,7 +87,8 @@
             String str = (String) stringPreference.getValue(formDataStore);
             AgentDetailsPromptEntity agentDetailsPromptEntity = null;
             if (str != null) {
-                Json json = Json.Default;
+                // Unknown keys are skipped; malformed JSON or missing fields still fall back below.
+                Json json = SETTINGS_JSON;
                 json.getSerializersModule();
                 agentDetailsPromptEntity = (AgentDetailsPromptEntity) json.decodeFromString(AgentsScreenKt.toNullableSerializer(AgentDetailsPromptEntity.Companion.serializer()), str);
             }
